The end-to-end test in SqlTranslationTest that runs translated queries on a stand-in server only cleans up once the connection has opened. If the stand-in fails to start or the connection fails to open, the config-directory system property stays pointed at a deleted temp directory, and a started server keeps running. Other tests in the same JVM then inherit that state. Cleanup also always clears the property, even when the build had set its own value beforehand. The test should leave the process as it found it, however far setup gets.

The server test sets `AppSettings.CONFIG_DIR_PROPERTY` to the JUnit temp directory and calls `AppSettings.reset()`. It then starts a `MongoServer` with `MongoStandIn.start(0)`, builds a `Connection2`, and opens a `ServerConnection`. Only after all that does it enter the `try` whose `finally` closes the connection, shuts the server down, clears the property and resets the settings. Its own comment says cleanup "runs even when an assertion fails", and that part holds. Setup failures are not covered, though, because everything before `try {` runs unguarded.

There are two concrete failure paths. If `MongoStandIn.start(0)` throws, say because no port can be bound, the property still names the temp directory. JUnit deletes that directory afterwards, so any later test in the same JVM that reads `AppSettings` resolves a config location that no longer exists. If `ServerConnection.open(config)` throws, the same thing happens, and on top of that the stand-in server keeps running for the rest of the run. Both outcomes are the opposite of what the cleanup comment promises.

The second problem is subtler. The `finally` calls `System.clearProperty`. If the build or an IDE run configuration passes its own config directory as a system property, that value is wiped after this one test, and tests that run later see different settings than the ones before it. The right end state is the value the property had on entry, and that may be nothing.

I considered wrapping each resource in its own nested `try`/`finally`. That is the textbook shape, but it would push the whole body two levels deeper and re-indent every assertion for no gain in meaning. Try-with-resources is not an option I can rely on either, because I do not know that `MongoServer` or `ServerConnection` implement `AutoCloseable`. So I keep one outer `try`. I declare `server` and `connection` as null locals before it and move all setup inside it. In the `finally`, the connection and server steps are each guarded by a null check, so only what actually started gets closed.

The teardown has to be ordered so that one failure does not skip the rest. If `connection.close()` throws, the server must still be shut down and the property still restored. If `shutdownNow()` throws, the property must still be restored. Chained `try`/`finally` blocks in the cleanup give exactly that order: connection, then server, then settings. That matches the order the present code uses on the success path, so a normal run behaves as before.

Restoring the property is small enough to go in a private static helper next to `run`. It takes the captured previous value. If that value is null it clears the property, which is what happens today when nothing was set. Otherwise it sets the old value back. In both cases it ends with `AppSettings.reset()`, so cached settings do not keep pointing at the temp directory. The previous value is read with `System.getProperty` before the first `setProperty`, and that read sits outside the `try` because it cannot fail in any way worth cleaning up after.

Take two examples. First, suppose no property was set before the test and `ServerConnection.open` throws. Today the exception leaves the method before `try`: the property still holds the temp path, `AppSettings` still has it cached, and the stand-in keeps listening. With the new structure, `connection` is still null so nothing is closed, `server` is non-null and gets `shutdownNow()`, the property is cleared, and settings are reset. Second, suppose the build had set the property to some directory X and the queries run normally. Today the property ends up absent. Afterwards it is X again, and `AppSettings` has been reset so it reloads from X.

Nothing in the assertions changes. The inserted documents, the two queries and their expected lists stay as they are. So does the `run` helper that translates against `shop` and drains the cursor. The only visible difference inside the body is that `server` and `connection` are now assigned rather than declared at the start and open calls, and that changes nothing for the `run(connection, ...)` calls because no lambda captures it.

The cleanup comment has to change along with the code, because it currently speaks only of assertion failures. It should say that setup failures are covered too, and that each teardown step runs even if an earlier one throws. I also add a short comment at the top explaining why the previous value is captured, so nobody turns it back into a plain `clearProperty` later.

What the test now guarantees is that it leaves the JVM's system properties and `AppSettings` as it found them, whether setup succeeds or not. Other tests that depend on `CONFIG_DIR_PROPERTY`, probably including ones elsewhere in the suite that call `AppSettings.reset()` themselves, no longer depend on whether this test happened to run first or failed midway.

@@ -120,14 +120,21 @@
 
 	@Test
 	void translatedQueriesRunOnServer(@TempDir Path configDir) throws Exception {
-		System.setProperty(AppSettings.CONFIG_DIR_PROPERTY, configDir.toString());
-		AppSettings.reset();
-		MongoServer server = MongoStandIn.start(0);
-		Connection2 config = new Connection2();
-		config.setName("local");
-		config.setServerAddress(new ServerAddress("127.0.0.1", server.getLocalAddress().getPort()));
-		ServerConnection connection = ServerConnection.open(config);
+		// Whatever config directory was set before this test is put back afterwards, rather than
+		// the property simply being cleared.
+		String previousConfigDir = System.getProperty(AppSettings.CONFIG_DIR_PROPERTY);
+		MongoServer server = null;
+		ServerConnection connection = null;
 		try {
+			// Setup happens inside the try, so a server that fails to start or a connection that
+			// fails to open still leaves no directory property or running server behind.
+			System.setProperty(AppSettings.CONFIG_DIR_PROPERTY, configDir.toString());
+			AppSettings.reset();
+			server = MongoStandIn.start(0);
+			Connection2 config = new Connection2();
+			config.setName("local");
+			config.setServerAddress(new ServerAddress("127.0.0.1", server.getLocalAddress().getPort()));
+			connection = ServerConnection.open(config);
 			connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
 					new Document("item", "pen").append("qty", 3), new Document("item", "ink").append("qty", 5),
 					new Document("item", "pen").append("qty", 4)));
@@ -141,12 +148,22 @@
 					new Document("item", "pen").append("total", 7)), run(connection,
 					"select item, sum(qty) as total from orders group by item order by item"));
 		} finally {
-			// Cleanup runs even when an assertion fails, so no server, connection or directory
-			// property is left behind for other tests.
-			connection.close();
-			server.shutdownNow();
-			System.clearProperty(AppSettings.CONFIG_DIR_PROPERTY);
-			AppSettings.reset();
+			// Cleanup runs even when setup or an assertion fails. Only what was actually started is
+			// closed, and each step still runs if the one before it throws, so no server,
+			// connection or directory property is left behind for other tests.
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				try {
+					if (server != null) {
+						server.shutdownNow();
+					}
+				} finally {
+					restoreConfigDir(previousConfigDir);
+				}
+			}
 		}
 	}
 
@@ -162,4 +179,17 @@
 		}
 		return docs;
 	}
+
+	/**
+	 * Puts the config directory property back to the value it had before the test, clearing it if
+	 * it had none, and resets the settings so nothing cached still points at the temp directory.
+	 */
+	private static void restoreConfigDir(String previous) {
+		if (previous == null) {
+			System.clearProperty(AppSettings.CONFIG_DIR_PROPERTY);
+		} else {
+			System.setProperty(AppSettings.CONFIG_DIR_PROPERTY, previous);
+		}
+		AppSettings.reset();
+	}
 }
